The installer session tests check payload framing on the COMMAND characteristic mostly by frame count and size. The 100-byte case never looks at the data inside the chunks, and the 552-byte case sends only zeros and counts 15 frames, so wrong data or a wrong high byte in a length or offset could pass. Payloads that end at a chunk boundary, and two payloads sent in a row, aren't covered. The tests should prove that every accepted payload arrives byte for byte, and that a rejected length, a rejected install argument or a bad INFO record puts nothing on COMMAND.

The framing test sends two payloads and treats them very differently. For the 100-byte payload of type 7 it checks the five frame sizes, the whole start frame, the first three bytes of each chunk frame and the end frame. For the 552-byte payload of type 2 it checks only that 15 frames are written. In neither case does it compare the data carried by the chunks with the data passed to sendPayload.

That leaves a real hole in the 100-byte case. Suppose the sender copied the first 45 bytes of the payload into every chunk while still writing offsets 0, 45 and 90. The sizes would still be 4, 48, 48, 13 and 1, the headers would still match, and the log line would still say 100 bytes if the device only counts them. The present assertions would pass although the installer had sent the wrong content. With the data compared, the byte expected at position 45 is 45 while the received one is 0, so the test fails.

The 552-byte case hides more. Its content is all zeros, so even a comparison of the data couldn't tell one chunk from another. It is also the only case in this test whose length and offsets need a high byte: 552 is 2 times 256 plus 40, so the start frame should end in 40 and 2. The 100-byte case has a high byte of 0 everywhere, which means a sender that always wrote 0 there would satisfy every header assertion in the test.

I want literal expectations for those high bytes, because they are the clearest statement of the wire format. For 552 bytes the start frame is 10, 2, 40, 2. Chunk 6 begins at offset 270, which is 14 and 1 with the low byte first, and it is frame 7 once the start frame is counted. The last chunk begins at 540, which is 28 and 2, and it is frame 13. The count of 15 stays as it is.

Literals for every frame of every size would be unreadable, so the rest needs one shared check, assertCarries. It walks the frames as a receiver would: it reads the type and announced length from the start frame, requires each chunk's offset to equal the number of bytes received so far, collects the data and compares it with what was sent. I considered building the complete expected frame list and comparing it in one go, but that would repeat the sender's own slicing loop, and a mistake in the shared idea could sit in both. Reading the frames back is closer to what the protocol promises.

The shared check must also be strict about chunk lengths. Each chunk has to hold the smaller of 45 and the number of bytes still missing, which rules out a sender that splits the data more finely than it needs to. That rule alone has a gap: once all the bytes have arrived the smaller value is 0, so an empty extra chunk would satisfy it. An empty trailing chunk is exactly the mistake a loop makes when the payload length is a multiple of 45, so I require every chunk to carry at least one byte as well.

Signed bytes need care. Kotlin's Byte runs from -128 to 127, so the offset 225 reads back as -31 through a plain toInt. The existing 100-byte assertions never meet this because their largest header value is 100. I convert each frame to unsigned values once, in frames, and both the literals and the shared check work on that form. The length and offset are then put together from two values that lie between 0 and 255.

The test data needs a pattern as well. The counter used for the 100-byte payload, it.toByte(), repeats every 256 bytes. If a sender cut the offset down to its low byte when reading the source, chunk 6 would be read from position 14 instead of 270, and with that pattern both positions hold 14. A pattern that repeats every 251 bytes gives 19 at position 270 and 14 at position 14, so the mistake shows. For 100 bytes the two patterns are identical, so the existing assertions see the same input as before.

The boundary sizes worth naming are 1, 44, 45, 46, 90 and 91. For 45 bytes I expect a single chunk frame of 48 bytes between the start and end frames, and for 46 bytes a 48-byte frame followed by a 4-byte one. I write these sizes out as literals beside each payload length, so the table doesn't depend on the arithmetic inside the shared check. All of these payloads use type 7, because the log line for that type is already pinned, and the log should then hold exactly one line per size, in order.

The order of several payloads in one session matters too. The 552-byte payload already follows another one, but the test only counts its frames, so it doesn't prove that the offset starts again at 0. Sending 100 bytes and then 46 bytes without clearing the commands in between should give nine frames, five for the first payload and four for the second. Each group has to pass the shared check on its own, which fails if the second payload continues from offset 100.

The rejected lengths 0 and 553 are checked only by message today. I also want nothing to have been written when the failure arrives, because a start frame with no end frame would leave the device waiting for data. I expect this to hold, since the length is probably checked before the first write. A short valid payload after both rejections then shows that the session still works. The message check stays as it is.

The same question applies to the other two failure paths. A device with a faulty INFO record should fail before anything reaches COMMAND. The framing test finds exactly its own payload's frames after a successful runInstall, so runInstall itself writes none, and a failed one should write none either. I read the count before closeSession, because closing might have its own traffic and I don't want the assertion to depend on that. The assertion itself still comes after the close, so a failure doesn't leave the session open.

For installFromUrl, the frames are counted once, after all the rejected calls have run. If one of them did write something, the failure would say only that the total is not 0. Checking after each call, with the expected message as the label, points straight at the argument that was let through. I keep the final count because it costs nothing and its comment explains the intent.

I stay away from two tempting additions. One is the exact sequence of payloads that connectWifi sends, because it depends on payload types that this test doesn't define. The other is the exception class for a rejected length, which the present test leaves open and which I have no reason to fix here. The literals payload types 7, 2 and 1 stay literals at each sendPayload call, while the shared check takes the type as an Int for comparison only. The comments at the top of the file and on the class should describe the wider checks, so that a reader knows which tests read the commands list.

@@ -1,4 +1,4 @@
-/* Tests of the installer session's rules: each INFO record fault on its own, the payload framing on the COMMAND characteristic, installFromUrl's argument checks, and a join that follows a failed one. */
+/* Tests of the installer session's rules: each INFO record fault on its own, the payload framing on the COMMAND characteristic down to each byte, installFromUrl's argument checks, and a join that follows a failed one. */
 package wifi.installer
 
 import ble.BleDevices
@@ -27,8 +27,9 @@
  * clear empties that shared registry afterwards. failure runs a block and returns the exception it
  * threw, turning a normal return into an AssertionError, so each check proves both that a call
  * fails and how it fails. The device's commands list holds every frame written to the COMMAND
- * characteristic, and its log holds what the device did; the framing and argument tests read both
- * back.
+ * characteristic, and its log holds what the device did. The framing tests read both back, and
+ * assertCarries puts a payload together again from its frames; the fault and argument tests check
+ * that a failed call left the commands list empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallerRulesTest {
@@ -41,6 +42,38 @@
 
     private suspend fun failure(block: suspend () -> Unit): Throwable =
         runCatching { block() }.exceptionOrNull() ?: throw AssertionError("no failure")
+
+    // The bytes repeat every 251, not every 256, so data taken from an offset that lost its high
+    // byte differs from the right data.
+    private fun payload(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // The frames written to COMMAND as unsigned values, so an offset byte of 225 doesn't read as -31.
+    private fun frames(device: InstallerDevice) = device.commands.map { frame -> frame.map { it.toInt() and 0xFF } }
+
+    // Two bytes of a frame as one number, the low byte first.
+    private fun word(frame: List<Int>, at: Int) = frame[at] or (frame[at + 1] shl 8)
+
+    // Reads the frames of one payload as a receiver would and compares the result with what was sent.
+    private fun assertCarries(type: Int, data: ByteArray, frames: List<List<Int>>) {
+        val what = "${data.size} bytes"
+        val start = frames.first()
+        assertEquals("$what: start frame size", 4, start.size)
+        assertEquals("$what: start frame", listOf(10, type), start.take(2))
+        assertEquals("$what: announced length", data.size, word(start, 2))
+        assertEquals("$what: end frame", listOf(12), frames.last())
+        val received = mutableListOf<Int>()
+        for ((i, chunk) in frames.subList(1, frames.size - 1).withIndex()) {
+            assertEquals("$what: chunk $i opcode", 11, chunk[0])
+            assertEquals("$what: chunk $i offset", received.size, word(chunk, 1))
+            val bytes = chunk.drop(3)
+            // Once everything has arrived the expected length is 0, so an empty extra chunk needs
+            // its own check.
+            assertTrue("$what: chunk $i is empty", bytes.isNotEmpty())
+            assertEquals("$what: chunk $i length", minOf(45, data.size - received.size), bytes.size)
+            received += bytes
+        }
+        assertEquals("$what: data", data.map { it.toInt() and 0xFF }, received)
+    }
 
     @Test
     fun eachInfoRecordFaultFailsOnItsOwn() = runBlocking {
@@ -63,7 +96,10 @@
             // For example, a 39-byte INFO record and the wrong magic must both fail with the same
             // message.
             val error = failure { installer.runInstall() }
+            // Read before the close, so only runInstall's own frames count.
+            val sent = device.commands.size
             installer.closeSession()
+            assertEquals("$message: frames", 0, sent)
             assertTrue("$message: $error", error is IllegalArgumentException && error.message!!.contains(message))
         }
     }
@@ -76,7 +112,8 @@
         // 100 bytes of type 7 become a start frame [10, 7, 100, 0] (the length low byte first),
         // then chunk frames of opcode 11 plus a two-byte offset (0, 45, 90) carrying at most 45
         // bytes each (3 + 45 = 48, and 3 + 10 = 13), then an end frame [12].
-        installer.sendPayload(7, ByteArray(100) { it.toByte() })
+        installer.sendPayload(7, payload(100))
+        assertCarries(7, payload(100), frames(device))
         assertEquals(listOf(4, 48, 48, 13, 1), device.commands.map { it.size })
         assertEquals(listOf(10, 7, 100, 0), device.commands[0].map { it.toInt() })
         assertEquals(listOf(listOf(11, 0, 0), listOf(11, 45, 0), listOf(11, 90, 0)), device.commands.subList(1, 4).map { f -> f.take(3).map { it.toInt() } })
@@ -86,12 +123,63 @@
         device.commands.clear()
         // 552 bytes fill 13 chunks (12 of 45 bytes plus one of 12), and with the start and end
         // frames that makes 15.
-        installer.sendPayload(2, ByteArray(552))
-        assertEquals(15, device.commands.size)
+        installer.sendPayload(2, payload(552))
+        val sent = frames(device)
+        assertEquals(15, sent.size)
+        // The length 552 and the offsets 270 and 540 all need their high byte.
+        assertEquals(listOf(10, 2, 40, 2), sent[0])
+        assertEquals(listOf(11, 14, 1), sent[7].take(3))
+        assertEquals(listOf(11, 28, 2), sent[13].take(3))
+        assertCarries(2, payload(552), sent)
+        device.commands.clear()
         // Both 0 and 553 are rejected, so accepted lengths run from 1 to 552.
         for (size in listOf(0, 553)) {
             assertTrue(failure { installer.sendPayload(1, ByteArray(size)) }.message!!.contains("Invalid transfer data length"))
-        }
+            assertEquals("$size bytes: frames", 0, device.commands.size)
+        }
+        // The rejected lengths leave the session fit for the next payload.
+        installer.sendPayload(7, payload(3))
+        assertCarries(7, payload(3), frames(device))
+        installer.closeSession()
+    }
+
+    @Test
+    fun payloadsAtChunkBoundariesArriveWhole() = runBlocking {
+        val device = device()
+        val installer = session(device)
+        installer.runInstall()
+        // Each payload length with the sizes of its chunk frames, three header bytes included.
+        val cases = listOf(
+            1 to listOf(4),
+            44 to listOf(47),
+            45 to listOf(48),
+            46 to listOf(48, 4),
+            90 to listOf(48, 48),
+            91 to listOf(48, 48, 4)
+        )
+        for ((size, chunks) in cases) {
+            device.commands.clear()
+            installer.sendPayload(7, payload(size))
+            val sent = frames(device)
+            assertEquals("$size bytes", listOf(4) + chunks + 1, sent.map { it.size })
+            assertCarries(7, payload(size), sent)
+        }
+        assertEquals(cases.map { (size, _) -> "payload 7 ($size bytes)" }, device.log)
+        installer.closeSession()
+    }
+
+    @Test
+    fun eachPayloadStartsAgainAtOffsetZero() = runBlocking {
+        val device = device()
+        val installer = session(device)
+        installer.runInstall()
+        installer.sendPayload(7, payload(100))
+        installer.sendPayload(7, payload(46))
+        // Five frames for 100 bytes, then four for 46.
+        val sent = frames(device)
+        assertEquals(9, sent.size)
+        assertCarries(7, payload(100), sent.take(5))
+        assertCarries(7, payload(46), sent.drop(5))
         installer.closeSession()
     }
 
@@ -118,6 +206,8 @@
         device.commands.clear()
         for ((call, message) in checks) {
             val error = failure { call() }
+            // Checked after each call as well, so a failure names the argument that got through.
+            assertEquals("$message: frames", 0, device.commands.size)
             assertTrue("$message: $error", error is IllegalArgumentException && error.message!!.contains(message))
         }
         // No frame was written, so every argument is checked before anything goes over the link.
